If the view tree passed to registerView contains more than one NativeAdView or more than one CardSliderView, each one gets bound, but the binder only remembers the last of each kind. unregisterViews then resets and releases only that last view. Every earlier ad view keeps its image, transparent background or visible card list, and every earlier slider keeps the ad's listener and loses its scroll state. Feeds and grids that show several ad views under one root therefore leak listeners and show stale content after unregistering. Every bound view should be undone, and every slider's state should be kept for the next binding.

The binder walks the registered tree with bindView and bindViewGroup. Plain groups recurse into their children, so a NativeAdView or CardSliderView at any depth gets bound, and two of them under one root both get bound. What it keeps afterwards does not match. bindAdView starts with adViewRef = new WeakReference<>(adView), and bindCardList ends with cardListRef = new WeakReference<>(slider). Both are single fields, so each new binding overwrites the reference to the one before it.

unregisterViews works only from those two fields. It reads the one slider from cardListRef, detaches its listener, copies its state into savedState and releases it. It reads the one ad view from adViewRef, cancels the image load, hides the progress bar and play button, clears the image and size, removes the click listener, sets the grey 0xFFEEEEEE background, and releases and hides the internal CardListView. The click cleanup that walks the tree afterwards does not reach these views. clearClickListeners stops at any NativeAdView, and a CardSliderView is probably a RecyclerView subclass, which is skipped as well. So nothing else ever undoes the earlier ad views or sliders.

Take a root LinearLayout holding two NativeAdViews, A then B, for a promo with slots. Today bindAdView(A) sets state to STATE_CARDS_INT and builds a CardListView inside A with the listener attached and a transparent background. bindAdView(B) does the same in B and replaces adViewRef with B. After unregisterViews, B is grey with its card list released and gone. A still shows live cards wired to the old listener, and its card list is never released. The same happens in the no-cards, no-video case: A keeps its image and its click listener, because clearClickListeners deliberately skips NativeAdView.

The slider case is similar. With two CardSliderViews S1 and S2, both get setPromoCardSliderListener(listener) and both would get the one restored savedState. Only S2 is detached, saved and released on unregister. S1 keeps calling into a listener whose ad is no longer registered. On the next binding both sliders receive S2's old state, which is wrong for S1.

The fix I want is to remember every bound view. I will turn the two single references into ordered lists of weak references, cardListRefs and adViewRefs. bindAdView and bindCardList will append to them, and unregisterViews will undo each entry and then clear the lists. The lists stay weak so the binder still holds none of the caller's views strongly. They are final and created with the binder, so unregisterViews clears them instead of nulling them.

The ad view reset is fairly long. Rather than duplicate it inside a loop, I will move it into a private resetAdView(NativeAdView) and call it for every entry whose referent is still alive. The body stays the same, so a single ad view is reset exactly as it is now.

Saved slider state needs more care, because one Parcelable cannot describe several sliders. I considered keying states by the slider object. The binder holds sliders weakly, though, and a new binding may get fresh view instances, so identity keys would rarely match. Binding order is the stable thing. The tree walk visits children in index order, so the nth CardSliderView of the same layout is bound nth each time. savedStates will therefore be a list indexed by binding position. bindCardList reads the position as the current size of cardListRefs before appending, restores savedStates.get(position) when that exists and is not null, and then records the slider. With a single slider the position is 0 and the state is the one saved last time, as it is today.

When unregistering, I build the new list of states in binding order. A live slider gets the same sequence as now: detach the listener, read getState, then release. There is one edge case. Today, if cardListRef exists but its slider has been collected, savedState keeps its previous value. To preserve that, a collected slider at position i carries over whatever savedStates held at i, or null if there was nothing. If no slider was bound at all, the list is left untouched, just as savedState survives an unregister today when cardListRef is null. One new difference is that positions beyond the number of sliders bound in this pass are dropped. That seems right, because they describe sliders that are no longer part of the layout.

getVisibleCardNumbers also has to choose among several views. For STATE_CARDS it will return the numbers of the first slider in cardListRefs that is still alive. For STATE_CARDS_INT it will return those of the first live ad view that holds a CardListView found by findCardList. Card numbers from different sliders describe the same slots, so merging them would be meaningless, and the first bound view is the most natural choice. For a single view the result is the same as before. One small improvement follows from the loop: if an early ad view has been collected, a later one can still answer instead of the method giving null.

Video binding keeps its shape. For every NativeAdView, bindAdView still calls bindSlide, so the shared controller is handed each ad view in turn. The controller probably keeps the last one given to setAdView, as it does today. What changes is that unregisterViews now resets every ad view, including those that showed only the still image. The state handling at the end of unregisterViews, where STATE_VIDEO survives and other modes return to STATE_DEFAULT, is untouched.

Registering twice without unregistering in between would append a second set of references. Unregistering then resets some views twice, which is harmless because each reset only hides, clears and sets a background. Slider positions in that second pass continue counting from the first, so the later sliders find no saved state. That matches having no earlier binding for them.

Several comments become false and need mending: the class header, which speaks of saving slider state and resetting "the ad view"; the savedState field comment; and the comment in getVisibleCardNumbers. The new lists need ArrayList, which means one import from java.util next to HashSet. List is already imported.

Existing callers see no change for single views. The tests bind an ad with slots into one ad view and expect state 3 and visible cards {0, 1}. They register a single CardSliderView, unregister, and re-register the ad view's parent expecting state 1. All of these go through one entry in each list. The public signatures of registerView, unregisterViews, getState and getVisibleCardNumbers are unchanged.

A new test should register a layout with two NativeAdViews for an ad with slots. It should check that each one has a visible CardListView. After unregisterViews, both card lists should be gone and both ad views should have the grey background, not just the second. A second test should bind two CardSliderViews, scroll them differently, unregister and register again, then check that each slider gets its own restored position and that neither keeps the listener after unregistering.

@@ -3,9 +3,10 @@
  * registerView records the root and an optional list of clickable views, then walks the tree: a
  * CardSliderView gets the card listener, a NativeAdView gets either a card list built inside it or
  * the image plus a PromoCardController for video, and other views get the click listener unless a
- * clickable list was given. state records which mode was bound, and getVisibleCardNumbers uses it
- * to find the cards. unregisterViews stops playback, saves slider state for the next binding,
- * resets the ad view to a grey placeholder and clears listeners; getViewability reports whether
+ * clickable list was given. Every bound ad view and slider is remembered. state records which mode
+ * was bound, and getVisibleCardNumbers uses it to find the cards. unregisterViews stops playback,
+ * saves each slider's state for the next binding, resets every ad view to a grey placeholder and
+ * clears listeners; getViewability reports whether
  * the root is at least 60% on screen.
  */
 package com.my.target.interstitial.views;
@@ -33,6 +34,7 @@
 import com.my.target.nativeads.views.NativeAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,8 +52,11 @@
      * it.
      */
     private PromoCardController controller;
-    private WeakReference<CardSlider> cardListRef;
-    private WeakReference<NativeAdView> adViewRef;
+    /**
+     * Every slider and ad view bound since the last unregisterViews, in binding order.
+     */
+    private final List<WeakReference<CardSlider>> cardListRefs = new ArrayList<>();
+    private final List<WeakReference<NativeAdView>> adViewRefs = new ArrayList<>();
     /**
      * Non-null only when registerView got a clickable list; then default click wiring is skipped
      * and unregisterViews clears just these views.
@@ -63,9 +68,10 @@
      */
     private boolean clickableOverride;
     /**
-     * Written by unregisterViews from the slider and restored into the next bound CardSliderView.
-     */
-    private Parcelable savedState;
+     * Written by unregisterViews from each slider in binding order; the CardSliderView bound at the
+     * same position in the next pass gets that state back.
+     */
+    private final List<Parcelable> savedStates = new ArrayList<>();
     private int state = STATE_DEFAULT;
 
     /**
@@ -123,7 +129,7 @@
     }
 
     private void bindAdView(NativeAdView adView) {
-        adViewRef = new WeakReference<>(adView);
+        adViewRefs.add(new WeakReference<>(adView));
         ImageData imageData = promoAd.getImageData();
 
         int imageWidth = 0, imageHeight = 0;
@@ -250,10 +256,15 @@
     private void bindCardList(CardSlider slider) {
         state = STATE_CARDS;
         slider.setPromoCardSliderListener(listener);
-        if (savedState != null) {
-            slider.restoreState(savedState);
-        }
-        cardListRef = new WeakReference<>(slider);
+        // Sliders are matched to saved states by the order in which the tree walk binds them.
+        int position = cardListRefs.size();
+        if (position < savedStates.size()) {
+            Parcelable savedState = savedStates.get(position);
+            if (savedState != null) {
+                slider.restoreState(savedState);
+            }
+        }
+        cardListRefs.add(new WeakReference<>(slider));
     }
 
     /**
@@ -289,51 +300,61 @@
         }
     }
 
+    private void resetAdView(NativeAdView adView) {
+        ImageData imageData = promoAd.getImageData();
+        AdImageView imageView = (AdImageView) adView.getImageView();
+        if (imageData != null) {
+            ImageHelper.cancelLoading(imageData, imageView);
+        }
+
+        // Returns the ad view to an empty placeholder: hidden progress and play button, no
+        // image, zero size, no listener, grey background.
+        adView.getProgressBarView().setVisibility(View.GONE);
+        adView.getPlayButtonView().setVisibility(View.GONE);
+        imageView.setImageData(null);
+        adView.setImageSize(0, 0);
+        adView.setOnClickListener(null);
+
+        adView.setBackgroundColor(0xFFEEEEEE);
+
+        CardListView cardList = findCardList(adView);
+        if (cardList != null) {
+            cardList.release();
+            cardList.setVisibility(View.GONE);
+        }
+    }
+
     public final void unregisterViews() {
         // Playback stops, but the controller is kept for the next binding.
         stopPlayback();
 
-        WeakReference<CardSlider> cardListRef = this.cardListRef;
-        if (cardListRef != null) {
-            CardSlider cardList = cardListRef.get();
-            if (cardList != null) {
-                cardList.setPromoCardSliderListener(null);
-                // The state is read after the listener is detached and before the slider is
-                // released.
-                savedState = cardList.getState();
-                cardList.release();
-            }
-            this.cardListRef = null;
-        }
-
-        WeakReference<NativeAdView> adViewRef = this.adViewRef;
-        if (adViewRef != null) {
+        if (!cardListRefs.isEmpty()) {
+            List<Parcelable> states = new ArrayList<>();
+            for (int i = 0; i < cardListRefs.size(); i++) {
+                CardSlider cardList = cardListRefs.get(i).get();
+                if (cardList != null) {
+                    cardList.setPromoCardSliderListener(null);
+                    // The state is read after the listener is detached and before the slider is
+                    // released.
+                    states.add(cardList.getState());
+                    cardList.release();
+                } else {
+                    // A collected slider keeps whatever was saved for its position before.
+                    states.add(i < savedStates.size() ? savedStates.get(i) : null);
+                }
+            }
+            savedStates.clear();
+            savedStates.addAll(states);
+            cardListRefs.clear();
+        }
+
+        for (WeakReference<NativeAdView> adViewRef : adViewRefs) {
             NativeAdView adView = adViewRef.get();
             if (adView != null) {
-                ImageData imageData = promoAd.getImageData();
-                AdImageView imageView = (AdImageView) adView.getImageView();
-                if (imageData != null) {
-                    ImageHelper.cancelLoading(imageData, imageView);
-                }
-
-                // Returns the ad view to an empty placeholder: hidden progress and play button, no
-                // image, zero size, no listener, grey background.
-                adView.getProgressBarView().setVisibility(View.GONE);
-                adView.getPlayButtonView().setVisibility(View.GONE);
-                imageView.setImageData(null);
-                adView.setImageSize(0, 0);
-                adView.setOnClickListener(null);
-
-                adView.setBackgroundColor(0xFFEEEEEE);
-
-                CardListView cardList = findCardList(adView);
-                if (cardList != null) {
-                    cardList.release();
-                    cardList.setVisibility(View.GONE);
-                }
-            }
-            this.adViewRef = null;
-        }
+                resetAdView(adView);
+            }
+        }
+        adViewRefs.clear();
 
         HashSet<WeakReference<View>> clickableViews = this.clickableViews;
         // With a clickable list only those views are cleared; otherwise the whole registered tree
@@ -451,19 +472,18 @@
     }
 
     public final int[] getVisibleCardNumbers() {
-        // Cards come from the CardSliderView in STATE_CARDS or the internal CardListView in
-        // STATE_CARDS_INT; any other state or a collected view gives null.
+        // Cards come from the first live CardSliderView in STATE_CARDS or from the first live
+        // ad view holding an internal CardListView in STATE_CARDS_INT; any other state, or no
+        // such view left, gives null.
         if (state == STATE_CARDS) {
-            WeakReference<CardSlider> cardListRef = this.cardListRef;
-            if (cardListRef != null) {
+            for (WeakReference<CardSlider> cardListRef : cardListRefs) {
                 CardSlider cardList = cardListRef.get();
                 if (cardList != null) {
                     return cardList.getVisibleCardNumbers();
                 }
             }
         } else if (state == STATE_CARDS_INT) {
-            WeakReference<NativeAdView> adViewRef = this.adViewRef;
-            if (adViewRef != null) {
+            for (WeakReference<NativeAdView> adViewRef : adViewRefs) {
                 NativeAdView adView = adViewRef.get();
                 if (adView != null) {
                     CardListView cardList = findCardList(adView);
